The video wallpaper screen keeps playing its video, and loading it, when the user leaves the app or another screen covers it. The player is only stopped on back or destroy. The video should pause while the screen is hidden and continue when the user returns.

Today the player is built in onCreate with setPlayWhenReady(true), and the only place that stops it is releasePlayer. That runs from the back paths, openNeighbour and onDestroy. Nothing reacts to the activity going to the background. After a press of home, a switch to another app or a dialog from another app, the looping source keeps decoding frames and fetching data for a surface nobody sees. Because the LoopingMediaSource never ends, this goes on until the system destroys the activity.

I want to pause without releasing. releasePlayer frees the player and nulls the field, and only onCreate builds a player. Releasing in onPause would therefore leave a blank screen on return unless I rebuilt the whole setup. Toggling playWhenReady keeps the buffered data and the surface binding, so the video picks up where it was.

I only want to resume if the pause was mine. So onPause sets false and records the fact in a boolean field, but only when the player exists and getPlayWhenReady() is true. onResume sets it back to true only when that field is set, then clears the field. This covers several cases. On the first onResume after onCreate the field is still false, so the playWhenReady(true) set in onCreate is untouched. If player setup threw and player is null, both callbacks do nothing. After the back paths have called releasePlayer, the later onPause finds player null and does nothing. That matters because onBackPressed calls super first, and finishing only leads to onPause afterwards. The buffering listener is unaffected, since pausing a ready player does not change its playback state.

Example: a video is playing, so playWhenReady is true, and the user presses home. Now playWhenReady stays true and playback continues in the background. With the change, onPause makes it false and sets the field to true. On return, onResume makes it true again and clears the field. A test should drive the activity through pause and resume and check that getPlayWhenReady() is false after pause and true after resume. A freshly created and resumed screen should still report true, as it does today.

@@ -83,6 +83,10 @@
      * Null before onCreate builds it and after releasePlayer.
      */
     public SimpleExoPlayer player;
+    /**
+     * Set by onPause when it paused a playing video, so onResume knows to start it again.
+     */
+    public boolean pausedByLifecycle;
 
     public CoordinatorLayout coordinatorLayout;
     public ImageView previewImageView;
@@ -343,6 +347,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only playback that was requested is paused; the player is kept, so the video resumes
+        // where it was.
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume after onCreate the flag is still false, so nothing changes.
+        if (player != null && pausedByLifecycle) {
+            player.setPlayWhenReady(true);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, so finishing starts before the player is freed; if releasePlayer
         // already ran, this call does nothing.
